When a drag is released, the drop location is only worked out once the background drop thread runs, not at the moment of release. That step reads Swing component geometry from a thread other than the event dispatch thread. If the layout changes or the drag source is removed in the meantime, the drop lands in the wrong place. The drop position should be fixed at the moment the mouse is released.

Right now the thread keeps the raw MouseEvent and does everything inside run. There it calls SwingUtilities.convertPoint on the event's source, its point and the trap panel from WobDropPlacer.getTrapPanel, then passes the offset result to dropAt. The thread exists so that dialogs raised by dropAt do not block the drop site, and that part is fine. The coordinate conversion, though, walks the parent chain and reads the bounds of live Swing components. Swing does not allow that outside the event dispatch thread, and by the time the new thread is scheduled the answer may no longer describe the release.

Here is an example. Say the mouse is released at (40, 10) in a source component that sits at (100, 50) relative to the trap panel. At release time the conversion gives (140, 60), so dropAt should receive (124, 56). Now suppose a revalidation moves the source to (100, 80) before run starts. The present code then converts to (140, 90) and calls dropAt (124, 86), thirty pixels off. If the source has been pulled out of the hierarchy, the conversion no longer relates the two components at all.

The fix is to do the conversion in the constructor and keep only the resulting Point. The thread is built inside the listener's mouseReleased, so the constructor probably runs on the event dispatch thread. There the component tree is consistent and still shows where the release happened. run then just applies the existing offsets of 16 and 4 and calls dropAt, which is the only work that really needs to leave the event thread. I considered wrapping the conversion in SwingUtilities.invokeAndWait inside run. That still converts later than the release, so the layout race remains, and it adds checked exceptions for no gain. Converting up front is simpler and correct.

The private MouseEvent field is no longer needed after construction, so it becomes a private Point. Nothing outside the class can see it. The package-visible listener field stays, because run still needs the handler for dropAt and other code may read it. The constructor signature does not change, so the listener code that creates and starts the thread compiles and behaves the same. The only difference is that the coordinates are taken earlier. The cast to JComponent and the trap panel lookup stay exactly as they are, just moved. I need to update the javadoc on the constructor and on run, because run will no longer convert anything.

A test should build the thread from a synthetic MouseEvent on a component inside a panel. Then it should move the component before calling run and check that dropAt receives the position computed at construction time. The offsets are still applied, so a release that converts to (140, 60) must arrive as (124, 56).

@@ -13,8 +13,11 @@
  /** The DragMouseListener which started this thread. */
  final DragMouseListener listener;
 
- /** The MouseEvent that we receive from the DragMouseListener's mouseReleased function. */
- private final MouseEvent me;
+ /**
+  * The drop location in the trap panel's coordinate space. It is computed from the MouseEvent when the thread is
+  * constructed, while still on the event dispatch thread, so later layout changes cannot shift it.
+  */
+ private final Point dropPoint;
 
 
  //===================================================================================================================
@@ -24,10 +27,17 @@
  //===================================================================================================================
 
 
- /** Simple Constructor which grabs the listener and the MouseEvent that we use to determine where the drop was. */
+ /**
+  * Constructor which grabs the listener and converts the MouseEvent's location to the trap panel. The conversion
+  * happens here, on the thread delivering the mouse release, because Swing geometry must not be read from this
+  * thread's run method and the source component may have moved or gone by then.
+  */
  DragReleaseThread (DragMouseListener listener, MouseEvent me)
  {
-  super (); this.listener = listener; this.me = me;
+  super (); this.listener = listener;
+
+  // Capture where the release happened now, while the component hierarchy still reflects it.
+  this.dropPoint = SwingUtilities.convertPoint ((JComponent) me.getSource (), me.getPoint (), WobDropPlacer.getTrapPanel (DragMouseListener.getHandler (listener)));
  }
 
 
@@ -39,15 +49,13 @@
 
 
  /**
-  * Actual run method which converts the coordinates to the trap panel then calls the dropAt function of the
-  * WobDropPlacer.
+  * Actual run method which calls the dropAt function of the WobDropPlacer with the trap panel coordinates captured
+  * at construction time.
   */
  public void run ()
  {
-  Point p = SwingUtilities.convertPoint ((JComponent) me.getSource (), me.getPoint (), WobDropPlacer.getTrapPanel (DragMouseListener.getHandler (listener)));
-
   // Fire the trigger to the WobDropPlacer to process the drop.
-  DragMouseListener.getHandler (listener).dropAt (p.x - 16, p.y - 4);
+  DragMouseListener.getHandler (listener).dropAt (dropPoint.x - 16, dropPoint.y - 4);
  } // run
 
 
